The per-plugin report counter in `DefaultPluginConfig` is a plain mutable field, so it miscounts when several threads report for the same plugin. Increments can be lost, a thread may keep seeing an old value, and checking the count against a limit before raising it lets concurrent reports slip past that limit. We need a reliable way to count a report, and to count one only while the plugin is still below a given limit, both correct under concurrent use. Code that reads or assigns `curReportNum` directly, from Kotlin or Java, must keep working unchanged, and the counter must still start at zero.

`curReportNum` is declared as `@JvmField var curReportNum: Int = 0`, which the JVM sees as an ordinary public int field. Its comment says it holds the current number of reports. The declaration offers nothing beyond raw reads and writes, so whoever counts a report has to read the field, add one and store the result. In a monitoring library those reports probably come from more than one thread, because different monitors watch different threads, though the actual reporting paths still have to be checked.

Two separate defects follow from the plain field. The first is visibility: without volatile semantics, a value written by one thread need not be seen by another thread that reads it without synchronisation. The second is atomicity: `curReportNum++` is a read followed by a write, and a limit check placed before it adds one more gap. Marking the field `@Volatile` cures the first defect for every existing reader and writer, with no change on their side. It does nothing for the second, so the class also needs operations that perform the whole step atomically.

Take a counter at 4 and two threads that each count one report. Today both can read 4 and both store 5, so one report vanishes from the count. With `increaseReportNum()`, the two calls return 5 and 6 in some order, and the field ends at 6. Now take a counter at 9 with a limit of 10. Two threads that compare first and increment afterwards can both see 9, and both go on to report. With `tryIncreaseReportNum(10)`, one call moves the counter to 10 and returns true, while the other finds 10, returns false and leaves the counter alone.

The obvious alternative is to replace the field with an `AtomicInteger`. That would change the type of a public `@JvmField` member and break any code that reads or assigns it as an int. Hiding the atomic behind a property with a custom getter and setter would keep Kotlin source working, but `@JvmField` cannot be combined with custom accessors, so Java code would lose its direct field access. An `AtomicIntegerFieldUpdater` works on the existing field, which therefore keeps its name, type and initial value.

I also considered a `synchronized` block around the new operations. It would protect them from each other, but not from code that assigns the field directly. If such code sets the counter to 0 between the read and the write inside the block, the write overwrites the reset. With compare-and-set, the reset makes the comparison fail, and the loop reads the fresh value and tries again. That matters because direct assignment has to remain legal.

The limit comes in as a parameter instead of being taken from `config`. Which setting applies to a given report is the caller's decision, and this class has no need to guess it. The comparison is `current >= limit`, so a limit of 10 admits exactly ten reports from a fresh counter. A limit of zero or below admits none, which is the natural reading. The method returns a Boolean so that the caller can skip the report when no slot is free.

The updater is created once in a private companion object, since it holds no state for any particular instance. It looks the field up by the string `"curReportNum"` and requires a volatile int, so renaming the field or dropping `@Volatile` would fail when the class is initialised. I put a comment next to it saying so. Code that still writes `curReportNum++` gains visibility but can still lose updates, so the places that count reports should move to the new operations afterwards.

Tests should pin down three things. Many threads calling `increaseReportNum()` on one instance must leave a total equal to the number of calls. Many threads calling `tryIncreaseReportNum(limit)` must get exactly `limit` true results when there are more calls than slots, and the counter must stop at the limit. Finally, assigning 0 directly after the limit is reached must make slots available again, which shows that the plain field and the atomic operations share the same value.

@@ -2,6 +2,7 @@
 
 import com.tencent.rmonitor.base.config.data.DefaultRPluginConfigMng
 import com.tencent.rmonitor.base.config.data.RPluginConfig
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
  * 默认的plugin配置
@@ -34,11 +35,40 @@
     @JvmField val pluginName: String = config.name,
 
     /**
-     * 当前上报个数
-     */
+     * 当前上报个数，可能被多个线程同时访问
+     *
+     * 直接读写该字段只保证可见性，累加请使用 [increaseReportNum] 或 [tryIncreaseReportNum]
+     */
+    @Volatile
     @JvmField var curReportNum: Int = 0
 
 ) {
+
+    /**
+     * 上报个数原子加一
+     *
+     * @return 累加之后的上报个数
+     */
+    fun increaseReportNum(): Int = REPORT_NUM_UPDATER.incrementAndGet(this)
+
+    /**
+     * 上报个数未达到上限时原子加一，检查与累加是一个整体
+     *
+     * @param limit 上报个数的上限
+     * @return true表示已计入本次上报，false表示已达到上限，上报个数不变
+     */
+    fun tryIncreaseReportNum(limit: Int): Boolean {
+        while (true) {
+            val current = curReportNum
+            if (current >= limit) {
+                return false
+            }
+            // 期间若被其他线程修改（包括直接赋值），则重新读取后再试
+            if (REPORT_NUM_UPDATER.compareAndSet(this, current, current + 1)) {
+                return true
+            }
+        }
+    }
 
     /**
      * 卡顿丢帧
@@ -168,4 +198,12 @@
         entrance: String = ""
     ) : DefaultPluginConfig(plugin, entrance)
 
+    private companion object {
+        /**
+         * 按字段名查找，要求[curReportNum]保持该名称，并且是Volatile的Int
+         */
+        private val REPORT_NUM_UPDATER: AtomicIntegerFieldUpdater<DefaultPluginConfig> =
+            AtomicIntegerFieldUpdater.newUpdater(DefaultPluginConfig::class.java, "curReportNum")
+    }
+
 }
